When the ilchon list cannot be refreshed, the failure is handled badly. A sync that ends in an error after a pull has no handler, so it can crash the app instead of just ending the refresh. A failing read of the stored entries leaves the database open, and can surface as an unhandled error after the load was cancelled. Failures should end the spinner, always close the database, and stay quiet once cancelled.

Two steps behind the ilchon list only work when nothing goes wrong. After a pull, the refresh handler sends the sync broadcast and subscribes to friendsSyncs with a single lambda that calls loadIlchon. RxJava treats an error on such a subscription as not implemented and passes it to its global error handler, which on Android normally ends the process. Even if the app survived, loadIlchon would not run for that error, and nothing in this handler would stop the spinner the pull had started.

The second weak step is the loader's subscribe. It opens DBTblIlchonNewApi, calls getSearchResult and then closeDB in a straight line, so an exception from the query skips closeDB. The flag ab is meant to record disposal, but the disposable that sets it is registered only after the query and the emission. A cancel that arrives during the blocking read therefore never reaches ab in time. A late success is harmless, because the emitter drops it, but a late exception escapes subscribe, Single.create tries to deliver it to a disposed emitter, and it lands in the same global handler.

For the sync I give the subscription an error callback that logs in the style used elsewhere here and sets isRefreshing to false. I considered calling loadIlchon on failure too, but a failed sync gives no reason to expect new rows, so I leave the list as it is. In the loader I register the disposable first, close the database in a finally, and send a caught exception through the same compareAndSet guard as the result. tryOnError would be a neater guard, but it depends on the RxJava version, which would have to be checked, and the flag already exists for this purpose.

Take a query that throws while the load is still wanted. Today closeDB is skipped and the exception reaches the subscriber only because Single.create catches it. With the new code closeDB runs, ab goes from false to true, and e.onError delivers the same exception. Now take a query that throws after a cancel. Today ab is still false and the exception goes to the global handler. Afterwards ab is already true, compareAndSet returns false, and subscribe simply returns. A normal read still closes the database before it emits the same result.

I catch Exception rather than Throwable, so serious errors still go through RxJava's own path. One tiny window remains: the emitter marks itself disposed just before it calls our dispose, so an exception landing exactly between the two could still slip out. Tests should pin down that closeDB is called once when the query throws, that the subscriber receives that exception, that a cancel during the read followed by an exception leaves the global handler untouched, and that an error from friendsSyncs turns the spinner off without starting a load.

@@ -112,9 +112,14 @@
           DBTblSettingsApi().putString("KEY_ILCHON_UPDATE_TIME", null)
           app.sendIlchonSyncBroadcast()
 
-          FriendsManager.friendsSyncs().bind().subscribe {
-            loadIlchon()
-          }
+          FriendsManager.friendsSyncs().bind().subscribe(
+              { loadIlchon() },
+              { e ->
+                // A failed sync does not reach loadIlchon, so the spinner is turned off here and
+                // the list stays as it is.
+                timber.w("friendsSyncs(): onFailed, $e")
+                relation_ilchon_refresh.isRefreshing = false
+              })
         }
   }
 
@@ -246,16 +251,10 @@
     private val context: Context?
   ) : SingleOnSubscribe<List<IlchonAllData.FriendList>> {
     override fun subscribe(e: SingleEmitter<List<IlchonAllData.FriendList>>) {
-      // Flag shared by the emitter and the disposable below: it becomes true once a result has
-      // been emitted or the subscription is disposed, and isDisposed reports it.
+      // Flag shared by the emitter and the disposable below: it becomes true once a result or an
+      // error has been emitted or the subscription is disposed, and isDisposed reports it.
       val ab = AtomicBoolean(false)
-      val db = DBTblIlchonNewApi(context)
-      val result = db.getSearchResult("")
-      // The query runs synchronously on the subscribing thread, and the database is closed before
-      // anything is emitted.
-      db.closeDB()
-      if (ab.compareAndSet(false, true)) e.onSuccess(result)
-
+      // Registered before the query, so that a dispose during the blocking read is noticed.
       e.setDisposable(object :
           Disposable {
         override fun dispose() {
@@ -266,6 +265,22 @@
           return ab.get()
         }
       })
+
+      // The query runs synchronously on the subscribing thread, and the database is closed before
+      // anything is emitted, also when the query fails.
+      val result = try {
+        val db = DBTblIlchonNewApi(context)
+        try {
+          db.getSearchResult("")
+        } finally {
+          db.closeDB()
+        }
+      } catch (ex: Exception) {
+        // After a dispose nobody is left to receive the error, so it is dropped.
+        if (ab.compareAndSet(false, true)) e.onError(ex)
+        return
+      }
+      if (ab.compareAndSet(false, true)) e.onSuccess(result)
     }
   }
 }
